The store-link tests check toasts by reading the latest toast shown anywhere in the test. A toast left by an earlier open can therefore satisfy a later check. The tests also never confirm that a link which opens stays silent. Each open should be judged only by the message it showed itself, and it should show at most one.

Several store-build and route pairs are never exercised. The Amazon build is not tried through runIntent with a sublink, and the alternative store is not tried from the launcher entries. Both should be covered.

The test drives the store entries in two ways. openFromLauncher clicks a row of the launcher list and returns the data string of the next started activity. run calls Googleplay_1579579065_82e80346d6.runIntent with a context whose getString answers a chosen sublink, then reads the started activity the same way. Both return null when nothing started. Whether a toast appeared is checked separately, through ShadowToast.getTextOfLatestToast.

That toast check is weak. getTextOfLatestToast reports the newest toast shown so far in the whole test, not the one from the open just made. In anAmazonBuildOpensTheAppPageOrTellsThatThereIsNone, entry 2 opens and entry 3 is expected to fail with "Unable to open the store link". If entry 2 also raised that toast while opening its link, the final assertion would still pass, because the toast it reads could have come from the earlier click. The tests also never say that a successful open shows no message at all. A change that opened the link and also toasted would go unnoticed.

What I want is for every open to be judged by its own messages. The cleanest way is to clear the recorded toasts at the start of each open. Both openFromLauncher and run then begin with ShadowToast.reset(), and the latest toast afterwards can only come from that open. I considered comparing shownToastCount before and after each call, but that makes every assertion depend on a running tally. Resetting keeps each check self-contained, and it is what the existing assertNull(ShadowToast.getTextOfLatestToast()) in the alternative-store test already assumes implicitly.

On top of that I add a small helper, toastOfLastOpen. It returns the text of the toast the last open showed, or null when it showed none, and it also asserts that shownToastCount is at most one. A single click that toasts twice would be a bug worth catching. That needs assertTrue, so I import it next to the other static Assert imports. The helper is static and private, because nothing outside the class needs it. installAppsFor stays as it is, because another test class calls it with no schemes and with "http".

With the helper in place, the existing cases are sharpened rather than loosened. Every former use of getTextOfLatestToast becomes toastOfLastOpen, with the same expected text or null. After each successful open in eachStoreEntryOpensItsMarketLink, and after the last one in withNoStoreAppTheBrowserGetsTheStoresWebPage, I add a check that no toast was shown. In the Amazon test, the toast now provably comes from entry 3, and entry 2 is checked to be silent.

Here is the Amazon test as an example. Today the click on entry 2 gives "amzn://apps/com.ixlerel.dev19481.app132687" and the click on entry 3 gives null. The toast assertion then reads whatever toast came last in the test. With the new lines the same two clicks give the same two results. The toast check after entry 2 must find null and the check after entry 3 must find "Unable to open the store link", each with no help from the other click.

A separate test pins the reset directly. In the Amazon build it opens entry 3 first, which fails with a toast, and then opens entry 2, which opens "amzn://apps/com.ixlerel.dev19481.app132687". It expects no toast for that second open. Without the reset in openFromLauncher, that last check would find the toast from entry 3 and fail. So this test guards the feature itself.

Next come the gaps in coverage. withNeitherAToastTells only tries entry 2. With nothing installed, entry 3 and a sublink through run should fail the same way. I add entry 3 and run("search?q=autumn"), each expecting null and the toast. Since the toasts are cleared between opens, each of these three toasts has to be raised anew.

withNoStoreAppTheBrowserGetsTheStoresWebPage installs only "http". theFallbackFollowsTheSublinksForm says that the dev form maps to https and opens only because https is installed there. With only http installed, run("dev?id=123") should therefore start nothing and toast. That gives a case where the web fallback exists but its scheme has no handler. I add it with a comment saying why it fails.

The Amazon build is tested only from the launcher, so runIntent with an arbitrary sublink under amazonStore is unchecked. theAmazonIdIsTheDetailsSublinksAppId shows that getAmazonAppId("details?id=a.b") and getAmazonAppId("details?hl=en&id=a.b") both give "a.b", and that a developer sublink gives "". The Amazon link is probably built from that id, as entry 2's "amzn://apps/com.ixlerel.dev19481.app132687" suggests. So I expect "amzn://apps/a.b" for both details forms with no toast. I expect null plus the toast for "developer?id=dev", matching entry 3 in the launcher test.

The alternative store is tested only through run. Its contract, as the existing test states it, is nothing and no toast without a prefix, and prefix plus app id with one. The launcher's entry 2 should follow the same rule, so I add a test expecting null and no toast without a prefix. With "https://store.example/app/" set, it expects "https://store.example/app/com.ixlerel.dev19481.app132687". I leave entry 3 out of that test, since the alternative-store behaviour for a developer link is not stated anywhere in these tests and I do not want to invent it. The existing alternative-store test also gains a no-toast check after its successful open.

As another worked example, take run("details?hl=en&id=a.b") with amazonStore set. Today nothing in this class calls run under the Amazon build, so this path has no assertion at all. With the new test it must return "amzn://apps/a.b" and leave toastOfLastOpen null. If runIntent read only the first parameter, the test would fail.

Some edge cases need care. Resetting toasts inside the helpers does not touch FeatureFlags, so resetStore still does all the flag cleanup. getNextStartedActivity still pops one intent per open, as before. The header comment gains a sentence about the per-open toast clearing, so that it stays true. No existing assertion is dropped or relaxed. Every former toast check still expects the same text or null, now with a tighter source.

What the tests then pin down is the following. Each store build is checked from both entry routes. A successful open never toasts. A failed open toasts exactly once with "Unable to open the store link", except the alternative store without a prefix, which stays silent. And a message from one open never leaks into the check for the next.

@@ -4,11 +4,14 @@
  * Googleplay_1579579065_82e80346d6.runIntent can be called with a context whose string resource
  * returns any sublink. installAppsFor decides which URL schemes can be opened, and FeatureFlags
  * picks the Amazon or alternative store. Flags are static, so they are reset after every test.
+ * Each open first clears the toasts shown so far, so toastOfLastOpen reports only the message
+ * that this open showed, and a toast left by an earlier open cannot satisfy a later check.
  */
 package com.ixlerel.dev19481.app132687;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,7 @@
     }
 
     private String openFromLauncher(int position) {
+        ShadowToast.reset();
         shadowOf((ListView) launcher.findViewById(R.id.list)).performItemClick(position);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // Null when the click started nothing, as happens when the link could not be opened.
@@ -97,7 +101,17 @@
         };
     }
 
+    /**
+     * The text of the toast shown by the last open, or null if it showed none. One open gives at
+     * most one message, so a second toast fails the test.
+     */
+    private static String toastOfLastOpen() {
+        assertTrue("more than one toast for a single open", ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String run(String sublink) {
+        ShadowToast.reset();
         new Googleplay_1579579065_82e80346d6().runIntent(withSublink(sublink));
         Intent started = shadowOf(launcher).getNextStartedActivity();
         return started == null ? null : started.getDataString();
@@ -106,8 +120,11 @@
     @Test
     public void eachStoreEntryOpensItsMarketLink() {
         assertEquals("market://details?id=com.ixlerel.dev19481.app132687", openFromLauncher(2));
-        // Entry 2 opens the app's details page and entry 3 opens the developer page.
+        assertNull(toastOfLastOpen());
+        // Entry 2 opens the app's details page and entry 3 opens the developer page. A link that
+        // opens shows no message.
         assertEquals("market://developer?id=ixlerel", openFromLauncher(3));
+        assertNull(toastOfLastOpen());
     }
 
     @Test
@@ -116,13 +133,22 @@
         // Without a market handler, each link falls back to the matching play.google.com web page.
         assertEquals("http://play.google.com/store/apps/details?id=com.ixlerel.dev19481.app132687", openFromLauncher(2));
         assertEquals("http://play.google.com/store/apps/developer?id=ixlerel", openFromLauncher(3));
+        assertNull(toastOfLastOpen());
+        // The dev form falls back to https, which no app here opens, so nothing starts.
+        assertNull(run("dev?id=123"));
+        assertEquals("Unable to open the store link", toastOfLastOpen());
     }
 
     @Test
     public void withNeitherAToastTells() {
         installAppsFor();
         assertNull(openFromLauncher(2));
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unable to open the store link", toastOfLastOpen());
+        // Each failed open tells again, whether it comes from the developer entry or a sublink.
+        assertNull(openFromLauncher(3));
+        assertEquals("Unable to open the store link", toastOfLastOpen());
+        assertNull(run("search?q=autumn"));
+        assertEquals("Unable to open the store link", toastOfLastOpen());
     }
 
     @Test
@@ -131,8 +157,19 @@
         // The Amazon build links the app page. The developer entry has no Amazon form, so nothing
         // starts and a toast appears.
         assertEquals("amzn://apps/com.ixlerel.dev19481.app132687", openFromLauncher(2));
+        assertNull(toastOfLastOpen());
         assertNull(openFromLauncher(3));
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unable to open the store link", toastOfLastOpen());
+    }
+
+    @Test
+    public void aToastFromAnEarlierOpenIsNotCarriedOver() {
+        FeatureFlags.amazonStore = true;
+        // The developer entry toasts first; the app page that opens next must report no toast.
+        assertNull(openFromLauncher(3));
+        assertEquals("Unable to open the store link", toastOfLastOpen());
+        assertEquals("amzn://apps/com.ixlerel.dev19481.app132687", openFromLauncher(2));
+        assertNull(toastOfLastOpen());
     }
 
     @Test
@@ -161,9 +198,36 @@
         // Without a link prefix the alternative store starts nothing and shows no toast. With a
         // prefix, the link is the prefix followed by the app id.
         assertNull(run("details?id=a.b"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toastOfLastOpen());
 
         FeatureFlags.alternativeStoreLinkPrefix = "https://store.example/app/";
         assertEquals("https://store.example/app/a.b", run("details?id=a.b"));
+        assertNull(toastOfLastOpen());
+    }
+
+    @Test
+    public void anAmazonBuildReadsTheAppIdFromAnySublink() {
+        FeatureFlags.amazonStore = true;
+        // runIntent takes the same path as the launcher entries: a details sublink gives the app
+        // page for its id, wherever the id parameter stands, and any other form tells.
+        assertEquals("amzn://apps/a.b", run("details?id=a.b"));
+        assertNull(toastOfLastOpen());
+        assertEquals("amzn://apps/a.b", run("details?hl=en&id=a.b"));
+        assertNull(toastOfLastOpen());
+        assertNull(run("developer?id=dev"));
+        assertEquals("Unable to open the store link", toastOfLastOpen());
+    }
+
+    @Test
+    public void anAlternativeStoreLinksTheAppFromTheLauncher() {
+        FeatureFlags.alternativeStore = true;
+        // The launcher's details entry follows the same rule as a sublink: nothing without a
+        // prefix, and the prefix followed by the app's own id with one.
+        assertNull(openFromLauncher(2));
+        assertNull(toastOfLastOpen());
+
+        FeatureFlags.alternativeStoreLinkPrefix = "https://store.example/app/";
+        assertEquals("https://store.example/app/com.ixlerel.dev19481.app132687", openFromLauncher(2));
+        assertNull(toastOfLastOpen());
     }
 }
